The adapter gives one special row its own layout and its own click handling. The rule that picks this row is written out separately in three methods, each time as a comparison with a bare 3 and position 0. Nothing in the code says what 3 stands for, and the copies only work while they agree: a row could otherwise get one layout and be bound as if it had the other. Please have the rule stated once, in readable terms, and the comments in step with it. Which rows are special, and how they behave, must stay the same.

The same condition, listType equal to 3 and position equal to 0, appears in getItemViewType, in getViewType and at the top of bind. In the first two it selects R.layout.layout_grouptour_list_happylv, and in bind it decides whether to look up R.id.rl_happylv and attach a click listener. These are three views of a single question, namely whether this row is the happylv row, yet the code never asks it in those words.

The number is the first part of the awkwardness. The comment on listType says that only the value 3 has special meaning, but it does not say which meaning, so a reader has to reach one of the methods and infer it from the layout name. A private constant beside the field settles that. I call it LIST_TYPE_HAPPYLV, because happylv is the word the layout and the view id already use, and I would rather borrow that than coin a second term for the same row.

The second part is the repetition, and a constant alone does not cure it. Three copies of a comparison with LIST_TYPE_HAPPYLV would read better but could still drift apart. If someone moved the special row to another position and missed bind, the new special row would have no listener, while position 0 would be searched for a block that its ordinary layout probably lacks; calling setOnClickListener on the result would then likely fail. So I want a small private predicate, isHappyLvRow, that takes the position and holds the whole condition, with all three methods asking it.

I considered having one of the view type methods call the other, since they share the rule. That would touch how this class cooperates with its base adapter, and each method has its own super call as the fallback for ordinary rows. Comparing the resolved layout id inside bind has a similar drawback, because it makes binding depend on a lookup it does not need today. A predicate leaves both super calls where they are and changes only how the question is phrased.

In getItemViewType I keep the order as it stands: the super call runs first and its result is overwritten for the special row. Returning early would look tidier, but it would skip that call for position 0, and whether the base method does anything beyond computing a value would have to be checked first. Nothing in this task needs that risk, so the local variable stays.

Working through values confirms that the outcome is the same. With listType 3 and position 0, the present comparison is true, both type methods return the happylv layout and bind attaches the listener; the predicate is also true, with the same three results. With listType 3 and position 1, the position half fails before and after, so both methods give the super result and bind skips the block. With listType 0, the field's initial value, position 0 is an ordinary row in either form. HolidayGroupTourActivity builds the adapter from a context only, and that call is untouched.

The comments need to follow. The class overview and the field comment both quote the number, and they should refer to the name, so that the literal has one home. The comment above getItemViewType says the two methods apply the same rule; that remains true, but it is more useful if it points to where the rule lives. The remark in bind about the special row falling through to normal product binding still holds, and I only align its wording with the predicate.

A test should pin the agreement between the methods more than the predicate itself, which is private. For listType 3 it should check that position 0 yields the happylv layout from both type methods and a click listener on rl_happylv after bind, and that position 1 yields what the base adapter gives. A second case with listType 0 should show that position 0 is ordinary. Since listType is private, such a test probably has to set it through reflection.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductOfTab items to RecyclerView rows through BaseRVAdapter. Each row shows an image, a
  * title and a price whose last character gets a separate span. Departure, tag and subtitle views
- * are hidden when their data is empty. When listType is 3, position 0 uses a different layout with
- * a clickable block that opens a fixed web page in the hybrid web view activity.
+ * are hidden when their data is empty. When listType is LIST_TYPE_HAPPYLV, position 0 uses a
+ * different layout with a clickable block that opens a fixed web page in the hybrid web view
+ * activity.
  */
 package com.alsaria.route.channel.grouptour.adapter;
 
@@ -27,7 +28,12 @@
 public class HolidayGroupTourAdapter extends BaseRVAdapter<ProductOfTab> {
 
     /**
-     * Selects the layout variant; only the value 3 has special meaning in this class.
+     * The listType value for which the first row is the happylv row.
+     */
+    private static final int LIST_TYPE_HAPPYLV = 3;
+
+    /**
+     * Selects the layout variant; only LIST_TYPE_HAPPYLV has special meaning in this class.
      */
     private int listType = 0;
 
@@ -36,29 +42,37 @@
     }
 
     /**
-     * getItemViewType and getViewType apply the same rule, so whichever one the base adapter
-     * consults yields the same layout for position 0.
+     * getItemViewType and getViewType both rely on isHappyLvRow, so whichever one the base
+     * adapter consults yields the same layout for the happylv row.
      */
     @Override
     public int getItemViewType(int position) {
         int type = super.getItemViewType(position);
-        if (listType == 3 && position == 0)
+        if (isHappyLvRow(position))
             type = R.layout.layout_grouptour_list_happylv;
         return type;
     }
 
     @Override
     public int getViewType(ProductOfTab model, int position) {
-        if (listType == 3 && position == 0)
+        if (isHappyLvRow(position))
             return R.layout.layout_grouptour_list_happylv;
         return super.getViewType(model, position);
     }
 
+    /**
+     * Tells whether the row at this position is the happylv row, which has its own layout and a
+     * clickable block. Layout selection and binding must agree on this, so both ask here.
+     */
+    private boolean isHappyLvRow(int position) {
+        return listType == LIST_TYPE_HAPPYLV && position == 0;
+    }
+
     @Override
     public void bind(CommonViewHolder holder, int position, final ProductOfTab model) {
-        // The special row then falls through to the normal product binding below, which looks up
+        // The happylv row then falls through to the normal product binding below, which looks up
         // the same view ids in its layout.
-        if (listType == 3 && position == 0) {
+        if (isHappyLvRow(position)) {
             holder.findView(R.id.rl_happylv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
